The converters that turn configuration codes into action statuses, ad network types and show behaviours only accept the exact upper-case spelling. A config value such as "success", "Facebook" or "POPUP " (trailing space) silently becomes null, or NONE for show behaviour. An ad provider then ends up with no network type, or an interstitial never gets its intended behaviour, and nothing signals the mistake. Codes should match regardless of letter case and surrounding whitespace, and the result must not depend on the device language. Empty, blank and unknown text should keep producing null, or NONE for show behaviour.

Today each of the three single-value converters first asks TextUtils.isEmpty and then switches directly on the raw string. A Java string switch compares with equals, so the match is exact and case-sensitive. The comment inside convertActionStatus says so outright: a different case such as "success" falls into the default branch and yields null. The same holds for convertAdNetworkType, where "AD_MOB", "FACEBOOK" and "TWITTER" are the only accepted spellings. It also holds for convertShowBehavior, whose default branch returns ShowBehavior.NONE.

These strings come from configuration data, which people write by hand or produce with other tools. A stray space, or a value typed as "Twitter", is an easy mistake. The consequence is quiet. convertAdProvider passes the null type straight into the provider, and convertShowBehavior turns a misspelt behaviour into NONE, which looks like a deliberate setting. I want the spelling of a known code to stop mattering in those two respects, while unknown codes still give exactly what they give today.

The smallest change would be to normalise the input once and keep the three switches, switching on the normalised text. I prefer a different shape. The three switches all do the same thing: they look up a constant by code and fall back when it is missing. Once the input is normalised, that is a plain map lookup. I plan to build three private static maps, keyed by the upper-case code, and fill them in one static block. Each converter body then shrinks to normalising the text, looking it up and applying its fallback. The code-to-constant pairs sit together in one place instead of being spread across about eighty lines of case blocks. Adding a new network or status later means adding one put call.

I consider Enum.valueOf and reject it. It ties the accepted config codes to the Java constant names, so renaming a constant would silently change what stored configuration means. It also throws IllegalArgumentException for unknown text, which would need a try/catch in each converter just to get back to null. A chain of equalsIgnoreCase checks would work, but it keeps all the repetition and still leaves whitespace unhandled. The explicit tables keep the protocol exactly as it is. The accepted codes are still precisely "SUCCESS", "ERROR", "CANCEL", "ANY", "AD_MOB", "FACEBOOK", "TWITTER", "POPUP", "FOREGROUND" and "CLEAR_TOP", and only their spelling tolerance changes. I do not add "NONE" to the show-behaviour table, because today "NONE" reaches NONE through the default branch and will keep doing so through the fallback.

Normalisation goes into one private helper. It returns null when TextUtils.isEmpty says the text is null or empty. Otherwise it trims the text and returns null if nothing is left, or the trimmed text upper-cased with Locale.US. The explicit locale matters. With the default locale on a device set to Turkish, toUpperCase turns "i" into a dotted capital I, so "twitter" would become "TWİTTER" and miss the table. Locale.US keeps the result the same on every device. TextUtils stays imported because the helper still uses it. The change needs new imports for HashMap, Locale and Map from java.util.

Blank text needs a careful look. Under the present lines, "   " is not empty, so it reaches the switch, matches nothing and gives null for a status or type, and NONE for a behaviour. Under the new lines the helper trims it to nothing and returns null, so the converter gives null or NONE. The observable result is identical; it just happens earlier.

Here are some concrete values. convertActionStatus(" SUCCESS ") returns null now, because the spaces defeat the exact match; with normalisation it returns Action.Status.SUCCESS. convertAdNetworkType("twitter") returns null now and AdNetwork.Type.TWITTER afterwards, including on a Turkish-language device. convertShowBehavior("popup") returns ShowBehavior.NONE now and ShowBehavior.POPUP afterwards. convertActionStatus("BANNER") and convertAdNetworkType("BANNER") return null before and after, and convertShowBehavior("BANNER") returns NONE before and after.

The nullability contracts stay intact. convertActionStatus and convertAdNetworkType remain @Nullable and return null for null, empty, blank or unknown text. For convertShowBehavior, the map lookup can return null for an unknown code, so the converter maps that null to ShowBehavior.NONE before returning. That keeps its @NonNull promise, and a null argument still gives NONE.

The array converters need no logic change. They call the single-item converters per element, so they pick up the tolerance automatically, and length and order are preserved as before. The comment in convertActionStatuses gives the example {"ERROR","x"} → {ERROR, null}. I change it to {"error","x"} so it reflects the new matching, and the result is still {ERROR, null}. convertAdProvider also stays as it is. Its type now comes out right for a ProviderData whose type is written "facebook", and a null ProviderData still yields a default provider.

Comments that become false have to be mended. The file header says codes match "exact, case-sensitive constants". I rewrite that sentence to say matching ignores letter case and surrounding whitespace, and add "blank" to the list of inputs that give null. The comment about "success" mapping to null disappears along with the switch. I replace it with a short note on what still yields null. The comment in convertAdNetworkType about an unrecognised name being stored as the provider's type remains true, so I keep it next to the lookup.

The maps are private, filled once in the static initialiser and only read afterwards. Concurrent reads of a HashMap that is never modified after class initialisation are safe, because class initialisation publishes it. No caller can reach or mutate them. No public signature changes, so every existing caller compiles and gets the same answer for every input it could pass today, except the mis-cased or padded codes, which now resolve.

One thing I deliberately leave out is treating hyphens or inner spaces as underscores, so that "ad-mob" would match AD_MOB. That guesses at intent more than case and padding do, and it could make distinct future codes collide. Trimming and case-folding are the clearly safe part.

Tests should cover each converter with the canonical code, a lower-case and a mixed-case variant, and a padded variant, all resolving to the same constant. They should check that null, "" and "   " give null for statuses and types and NONE for behaviour, and that an unknown code gives null or NONE. One test should set the default locale to Turkish and check that "twitter" still resolves to TWITTER. Array tests should show that {"error", "x"} becomes {ERROR, null}, and that a ProviderData with type " Facebook " produces a provider with AdNetwork.Type.FACEBOOK.

@@ -1,7 +1,8 @@
 /*
- * Maps string codes from configuration data onto the app's enum and model types, matching exact,
- * case-sensitive constants. The status and network-type converters return null for empty or
- * unknown text, while convertShowBehavior falls back to ShowBehavior.NONE. The array converters
+ * Maps string codes from configuration data onto the app's enum and model types. A code matches
+ * its constant regardless of letter case and surrounding whitespace, so " success " and "SUCCESS"
+ * both give the same value. The status and network-type converters return null for empty, blank
+ * or unknown text, while convertShowBehavior falls back to ShowBehavior.NONE. The array converters
  * keep length and order by applying the single-item converter to each element. convertAdProvider
  * builds an AdProvider from ProviderData and sets its network type through convertAdNetworkType.
  */
@@ -17,40 +18,52 @@
 import com.selrorex.model.config.injection.action.ProviderData;
 import com.selrorex.model.injection.action.Action;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class DataConvertUtils {
+
+    // Lookup tables keyed by the upper-case configuration code. They are filled once below and
+    // only read afterwards.
+    private static final Map<String, Action.Status> ACTION_STATUSES =
+            new HashMap<String, Action.Status>();
+    private static final Map<String, AdNetwork.Type> AD_NETWORK_TYPES =
+            new HashMap<String, AdNetwork.Type>();
+    private static final Map<String, ShowBehavior> SHOW_BEHAVIORS =
+            new HashMap<String, ShowBehavior>();
+
+    static {
+        ACTION_STATUSES.put("SUCCESS", Action.Status.SUCCESS);
+        ACTION_STATUSES.put("ERROR", Action.Status.ERROR);
+        ACTION_STATUSES.put("CANCEL", Action.Status.CANCEL);
+        ACTION_STATUSES.put("ANY", Action.Status.ANY);
+
+        AD_NETWORK_TYPES.put("AD_MOB", AdNetwork.Type.AD_MOB);
+        AD_NETWORK_TYPES.put("FACEBOOK", AdNetwork.Type.FACEBOOK);
+        AD_NETWORK_TYPES.put("TWITTER", AdNetwork.Type.TWITTER);
+
+        SHOW_BEHAVIORS.put("POPUP", ShowBehavior.POPUP);
+        SHOW_BEHAVIORS.put("FOREGROUND", ShowBehavior.FOREGROUND);
+        SHOW_BEHAVIORS.put("CLEAR_TOP", ShowBehavior.CLEAR_TOP);
+    }
+
+    // Returns the trimmed, upper-cased code, or null when the text is null, empty or blank.
+    // Locale.US keeps the upper-casing independent of the device language.
+    @Nullable
+    private static String normalizeCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
 
     @Nullable
     public static Action.Status convertActionStatus(String status) {
-        Action.Status actionStatus;
-        // This check catches both null and empty, so the switch never sees null and cannot throw
-        // on it.
-        if (TextUtils.isEmpty(status)) {
-            actionStatus = null;
-        } else {
-            switch (status) {
-                case "SUCCESS": {
-                    actionStatus = Action.Status.SUCCESS;
-                    break;
-                }
-                case "ERROR": {
-                    actionStatus = Action.Status.ERROR;
-                    break;
-                }
-                case "CANCEL": {
-                    actionStatus = Action.Status.CANCEL;
-                    break;
-                }
-                case "ANY": {
-                    actionStatus = Action.Status.ANY;
-                    break;
-                }
-                // Any other text, including a different case such as "success", maps to null.
-                default: {
-                    actionStatus = null;
-                }
-            }
-        }
-        return actionStatus;
+        // Null, empty and blank text have no code and give null; so does any unknown code.
+        String code = normalizeCode(status);
+        return code == null ? null : ACTION_STATUSES.get(code);
     }
 
     @Nullable
@@ -60,7 +73,7 @@
             actionStatuses = null;
         } else {
             // The result has one slot per input, and a slot is null where its string does not
-            // match; for example {"ERROR","x"} gives {ERROR, null}.
+            // match; for example {"error","x"} gives {ERROR, null}.
             actionStatuses = new Action.Status[statuses.length];
             for (int i = 0; i < actionStatuses.length; i++) {
                 actionStatuses[i] = convertActionStatus(statuses[i]);
@@ -71,32 +84,10 @@
 
     @Nullable
     public static AdNetwork.Type convertAdNetworkType(String type) {
-        AdNetwork.Type result;
-        // As with statuses, this null/empty guard keeps null away from the switch.
-        if (TextUtils.isEmpty(type)) {
-            result = null;
-        } else {
-            switch (type) {
-                case "AD_MOB": {
-                    result = AdNetwork.Type.AD_MOB;
-                    break;
-                }
-                case "FACEBOOK": {
-                    result = AdNetwork.Type.FACEBOOK;
-                    break;
-                }
-                case "TWITTER": {
-                    result = AdNetwork.Type.TWITTER;
-                    break;
-                }
-                // An unrecognized network name gives null, which convertAdProvider then stores as
-                // the provider's type.
-                default: {
-                    result = null;
-                }
-            }
-        }
-        return result;
+        String code = normalizeCode(type);
+        // An unrecognized network name gives null, which convertAdProvider then stores as the
+        // provider's type.
+        return code == null ? null : AD_NETWORK_TYPES.get(code);
     }
 
     @NonNull
@@ -130,30 +121,10 @@
 
     @NonNull
     public static ShowBehavior convertShowBehavior(String behavior) {
-        ShowBehavior showBehavior;
-        // Empty or unknown behavior text maps to NONE, so this converter never returns null.
-        if (TextUtils.isEmpty(behavior)) {
-            showBehavior = ShowBehavior.NONE;
-        } else {
-            switch (behavior) {
-                case "POPUP": {
-                    showBehavior = ShowBehavior.POPUP;
-                    break;
-                }
-                case "FOREGROUND": {
-                    showBehavior = ShowBehavior.FOREGROUND;
-                    break;
-                }
-                case "CLEAR_TOP": {
-                    showBehavior = ShowBehavior.CLEAR_TOP;
-                    break;
-                }
-                default: {
-                    showBehavior = ShowBehavior.NONE;
-                }
-            }
-        }
-        return showBehavior;
+        String code = normalizeCode(behavior);
+        ShowBehavior showBehavior = code == null ? null : SHOW_BEHAVIORS.get(code);
+        // Empty, blank or unknown behavior text maps to NONE, so this converter never returns null.
+        return showBehavior == null ? ShowBehavior.NONE : showBehavior;
     }
 
     private DataConvertUtils() {
